The gallery can have several image uploads running at once, but the view model only remembers the local path of the latest one. A screen therefore cannot tell which picture is still being sent, which has arrived and which has failed. A reply without a picture makes the upload listener throw instead of counting as a failure.

Screens should be able to observe all uploads they have started, each with its own path, purpose, outcome and server message, and to dismiss the finished ones. Existing upload, template and gallery calls must keep working as they are.

The view model keeps one `absolutePath` field for uploads, and `addImageOnServer` overwrites it on each call. The result goes into a fresh `MediatorLiveData<ProfilePic>` that only the caller of that one upload holds. Nothing in the class ties a path to its result, so a screen with more than one upload running has to do that bookkeeping itself.

Take a user who sends `/a.jpg` and then `/b.jpg` before the first reply arrives. Under the present lines `absolutePath` is `/b.jpg` from the second call on. When the reply for `/a.jpg` comes in, its own `MediatorLiveData` gets the `ProfilePic`, but anyone who reads `absolutePath` at that moment is told `/b.jpg`. The purpose of the upload, `imageOf`, is not recorded next to the path either.

The second weakness is in the listener. `onResponse` declares `t` as nullable, yet the body runs `data.value = t as ProfilePic`, and that cast throws when `t` is null. The `message` parameter, which is probably where an explanation would arrive, is ignored. A per-upload record needs a failed outcome anyway, so both points belong to the same piece of work.

I want one observable list, `imageUploads`, with an `ImageUpload` entry per call that holds the path, `imageOf`, a status, the `ProfilePic` and the message. In the example above, the list holds entry 0 for `/a.jpg` and entry 1 for `/b.jpg`, both `IN_PROGRESS`. After the first reply, entry 0 is `UPLOADED` with its picture, while entry 1 is untouched. If the second reply is null with the message "Too large", entry 1 becomes `FAILED` and carries that text.

I considered turning `absolutePath` into a collection, but it is a public `var` with a documented meaning, and other code may read it. It stays the path of the most recent call. I also considered returning a richer type from `addImageOnServer`, but that would break every caller that observes a `ProfilePic`. A separate list leaves the return type alone and also serves a screen that did not start the upload itself, for example after its view has been recreated.

Entries need an identity of their own, because the same file can be sent twice and the path is then ambiguous. Matching on the whole object would be no better, since two data class instances with equal fields are equal. I therefore number the uploads with a private counter, and the listener captures the number for its own call. The list is replaced with a new one on every change instead of being mutated, so a list that an observer has already received never changes underneath it.

Order matters in two places. The entry has to be added before `handleAndGetNetworkResponse` is called, so that a reply can never arrive for an upload that is not listed yet. In `onResponse` I update the list before I set `data.value`, so an observer of the single result that looks at `imageUploads` already finds the entry finished. When `t` is null, the returned `MediatorLiveData` simply stays unset, and the failure is visible in the list. That is the one difference for a caller of `addImageOnServer`, which today gets an exception there.

Since the list only grows, screens need a way to dismiss what they have shown. `clearFinishedUploads` keeps the `IN_PROGRESS` entries and drops the rest, so a running upload cannot lose its record. I expose the list as `LiveData`, which needs one import, and keep the `MediatorLiveData` behind it private, so that only the view model writes statuses. Before the first upload the list has no value, so a new observer is not called with an empty list. All writes use `value`, as the present lines do, so they put no new demand on the calling thread.

One dependency still has to be checked: whether `handleAndGetNetworkResponse` calls the listener when the request itself fails, for example when the connection drops. If it does not, such an entry stays `IN_PROGRESS`, because this class never learns about the failure. I do not want to guess with a timeout here, and any remedy would probably belong in the base class. The existing fragments call `getTemplatesData` and `getGallery`, and neither of those needs to change for this.

A test should start two uploads, answer them in reverse order, and check that each entry gets its own picture and that the list keeps the order in which the uploads were started. It should send the same path twice and check that one reply finishes only one entry. A null reply should give `FAILED` with the message, leave the returned `MediatorLiveData` without a value and throw nothing. Finally, `clearFinishedUploads` with one finished and one running upload should leave only the running one, and a later reply should still mark that one as finished.

@@ -3,12 +3,14 @@
  * each call switches the loading flag on before it starts. The upload and template calls return a
  * fresh MediatorLiveData per call, so each caller observes only its own result. The gallery call
  * instead publishes into the shared galleryImagesMediatorLiveData, so observers must subscribe to
- * that field before or after calling getGallery. Factory exists so the required Context can reach
+ * that field before or after calling getGallery. Every upload is also listed in imageUploads with
+ * its own path and outcome. Factory exists so the required Context can reach
  * the constructor.
  */
 package com.ixnera.uiNew.gallery
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,18 @@
 class GalleryViewModel(val context: Context) : BaseViewModel() {
 
     var galleryImagesMediatorLiveData = MediatorLiveData<List<GalleryDataModel>>()
+
+    private val imageUploadsMediatorLiveData = MediatorLiveData<List<ImageUpload>>()
+
+    /**
+     * Uploads started through addImageOnServer, oldest first. Has no value before the first upload;
+     * finished entries stay until clearFinishedUploads is called.
+     */
+    val imageUploads: LiveData<List<ImageUpload>>
+        get() = imageUploadsMediatorLiveData
+
+    private var nextUploadId = 0
+
     /**
      * Holds the local path passed to the most recent addImageOnServer call; nothing else in this
      * class writes it.
@@ -38,16 +52,43 @@
         setLoading().value = true
         this.absolutePath = absolutePath
         val data = MediatorLiveData<ProfilePic>()
+        val uploadId = startUpload(absolutePath, imageOf)
         handleAndGetNetworkResponse(
             RetrofitClient.api.uploadImage(map), context,
             object : ResponseListener<ProfilePic> {
                 override fun onResponse(t: ProfilePic?, message: String?) {
-                    data.value = t as ProfilePic
+                    finishUpload(uploadId, t, message)
+                    // A reply without a picture is only reported as a failed entry in imageUploads.
+                    if (t != null) data.value = t
                 }
             }
         )
         // Returned before the response arrives; the value is filled in later by the listener.
         return data
+    }
+
+    /**
+     * Drops uploaded and failed entries from imageUploads and keeps those still in progress.
+     */
+    fun clearFinishedUploads() {
+        imageUploadsMediatorLiveData.value = imageUploads.value.orEmpty()
+            .filter { it.status == ImageUpload.Status.IN_PROGRESS }
+    }
+
+    private fun startUpload(absolutePath: String, imageOf: String): Int {
+        val upload = ImageUpload(nextUploadId++, absolutePath, imageOf)
+        imageUploadsMediatorLiveData.value = imageUploads.value.orEmpty() + upload
+        return upload.id
+    }
+
+    private fun finishUpload(id: Int, profilePic: ProfilePic?, message: String?) {
+        val status =
+            if (profilePic != null) ImageUpload.Status.UPLOADED else ImageUpload.Status.FAILED
+        imageUploadsMediatorLiveData.value = imageUploads.value.orEmpty().map {
+            if (it.id == id) {
+                it.copy(status = status, profilePic = profilePic, message = message)
+            } else it
+        }
     }
 
     fun getTemplatesData(languageId: String?): MediatorLiveData<ListData> {
@@ -80,6 +121,21 @@
     }
 
     /**
+     * One addImageOnServer call. The id tells uploads of the same path apart; profilePic and
+     * message are filled in from the server's reply.
+     */
+    data class ImageUpload(
+        val id: Int,
+        val absolutePath: String,
+        val imageOf: String,
+        val status: Status = Status.IN_PROGRESS,
+        val profilePic: ProfilePic? = null,
+        val message: String? = null
+    ) {
+        enum class Status { IN_PROGRESS, UPLOADED, FAILED }
+    }
+
+    /**
      * Needed because the default factory cannot supply the Context constructor argument. The
      * unchecked cast ignores modelClass, so a GalleryViewModel comes back whatever class is
      * requested.
